The market pager has a category picker in name only. The popup is never opened from anywhere. The "全部 / 农业 / 畜牧 / 水产" list and its adapter and spinner fields are declared but never used. Confirming the popup replaces the whole title with the bare spinner text, and it crashes when nothing is selected. Each `initData` also throws the popup away, so the previous choice is lost.

Wanted: tapping the title opens the category picker, filled with those four categories, on the choice currently in force. Confirming updates the title to "我的商情" plus the chosen category, or just "我的商情" for 全部. Closing without confirming changes nothing. The confirmed choice survives re-initialisation.

Today `initData` sets the title to the fixed "我的商情", wires `ibMenu` to the pager's `onClick`, and then calls `initPopupWindow()`. That method builds a fresh `NearByPopupWindow` every time, so any choice made earlier goes with the old instance. The submit listener reads `mPopupWindow.getSpinner().getSelectedItem().toString()` and writes it straight into `tvTitle`. The existing comment already says the problem: `getSelectedItem` returns null when nothing is selected, and `toString` then throws.

Nothing in these lines ever shows the popup. So the whole submit path is reachable only in theory.

The class also declares `categories`, an `ArrayAdapter<String> adapter` and a `Spinner spinner`, with comments saying they are meant to handle the category spinner. None of them is touched. Whatever the popup's spinner shows, it is not tied to that array.

The underlying need is one piece of state: which category is confirmed. I want the title, the spinner and the popup to follow that state, rather than each doing its own thing.

I will keep an `int selectedCategory`, starting at 0, as an index into `categories`. Index 0 is "全部". I will also add a `TITLE` constant holding "我的商情", so the base title is written in one place. A small `buildTitle()` returns `TITLE` when the index is 0 and `TITLE + " - " + categories[index]` otherwise. Both `initData` and the submit handler use it, so a re-initialised pager shows the confirmed category instead of snapping back to the bare title.

I store an index rather than the selected string because positions are what the spinner reports, and an index cannot drift out of step with the array. A public `getSelectedCategory()` exposes the name for anything that later wants to filter by it. The existing callers only construct the pager with an activity, and that still works unchanged.

`initPopupWindow` builds the popup, stores its spinner in the `spinner` field, and gives it an `ArrayAdapter` over `categories` using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. It then selects the confirmed index. This probably replaces any adapter `NearByPopupWindow` sets up itself. That is intended: the categories this pager filters on are defined here, and positions must map onto that array. I am assuming `getSpinner()` returns a `Spinner`, as its current use and the field type suggest; that still has to be checked.

The submit handler switches from `getSelectedItem().toString()` to `getSelectedItemPosition()`. That returns a negative invalid position instead of null when nothing is chosen. Any value outside `0..categories.length - 1` falls back to 0, meaning "全部", so confirming with nothing selected no longer throws. I keep the existing debug print, which concatenates `getSelectedItem()` into a string and is therefore null-safe already.

In `initData`, the unconditional `initPopupWindow()` becomes "build only if `mPopupWindow` is null". The comment that says every call replaces the popup would otherwise become false, so it changes to say the popup is built once and reused. Reusing the instance is what lets the spinner and `selectedCategory` survive repeated `initData` calls. It also stops a new popup being allocated each time.

For opening the picker I use the title itself. `tvTitle` gets `this` as its click listener, and `onClick` first checks `v == tvTitle`. On a match it calls `showCategoryPopup()` and returns. Any other view, in practice `ibMenu`, keeps the existing cast to `MainUI` and the `userChanged(3)` switch, and I keep that comment too.

I considered reusing `ibMenu`, but it already has a meaning shared with the login pager, and I do not want to change that. `butPop` would be natural by name, but nothing here inflates or finds it, so it has no view to attach to.

`showCategoryPopup()` creates the popup if needed. If it is already showing, the method dismisses it, so a second tap on the title toggles it closed. Otherwise it resets the spinner to `selectedCategory` and calls `showAsDropDown(tvTitle)`.

The reset before showing is what makes "close without confirming" a true cancel. A user can change the spinner, dismiss the popup, and on reopening see the confirmed category again, while the title never moved.

I deliberately do not do this reset in the existing `onDismiss` listener. If the popup dismisses itself before calling the submit listener, the reset would run first and the submit would read the old position. Resetting on open avoids any dependence on that ordering. `showAsDropDown`, `isShowing` and `dismiss` come from `PopupWindow`. `NearByPopupWindow` probably extends it, given that it accepts a `PopupWindow.OnDismissListener`.

Two examples. Choosing 农业 and confirming: today the title becomes "农业". Afterwards it becomes "我的商情 - 农业", and `getSelectedCategory()` returns "农业". Confirming with no selection: today `getSelectedItem()` is null and `toString()` throws a NullPointerException. Afterwards the position is negative, is clamped to 0, and the title reads "我的商情". Then, if `initData` runs again after 水产 was confirmed, the title today resets to "我的商情" and a new popup starts from scratch. Afterwards it shows "我的商情 - 水产", and the reused spinner still sits on 水产.

Edge cases. `switchCurrentPager` still sets the title from `leftMenuDataList`, so after a page switch the title shows that entry until the next confirm. That method is outside this task and keeps its behaviour. `buildTitle()` is only ever called with an index that was clamped before being stored, so it cannot index past the array.

A test should pin down four things: the title for index 0 versus a non-zero index; that a negative spinner position confirms as "全部"; that the confirmed index survives a second `initData` without a new popup being built; and that a `ibMenu` click still reaches `userChanged(3)` while a title click does not.

@@ -41,6 +41,12 @@
 		super(context);
 	}
 	private static final String[] categories = {"全部", "农业", "畜牧","水产"};
+
+	/** 标题前缀 */
+	private static final String TITLE = "我的商情";
+
+	/** 当前已确认的分类下标，对应 categories，0 表示“全部” */
+	private int selectedCategory = 0;
 	
 	// declare an ArrayAdapter to handle the category spinner
 	private ArrayAdapter<String> adapter;
@@ -49,15 +55,21 @@
 
 	@Override
 	public void initData() {
-		tvTitle.setText("我的商情");
+		tvTitle.setText(buildTitle());
 		ibMenu.setVisibility(View.VISIBLE);
 		System.out.println("MarketCenterPager完事.");
 		getDataFromNet();
 
 		ibMenu.setOnClickListener(this);
 		
-		// Every initData call builds a new popup and replaces the previous one.
-		initPopupWindow();
+		// 点击标题弹出分类选择
+		tvTitle.setOnClickListener(this);
+
+		// The popup is built once and reused, so the confirmed category survives later initData
+		// calls.
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		}
 	}
 
 
@@ -124,18 +136,29 @@
 	
 	private void initPopupWindow() {
 		mPopupWindow = new NearByPopupWindow(mContext);
+		// 用分类数组填充弹窗里的下拉框，下标与 categories 一一对应
+		spinner = mPopupWindow.getSpinner();
+		adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, categories);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selectedCategory);
 		mPopupWindow.setOnSubmitClickListener(new BasePopupWindow.onSubmitClickListener() {
 			
 			@Override
 			public void onClick() {
 				System.out.println("popwindows——————————点击确定了");
 				System.out.println("getSelectedItem了"+mPopupWindow.getSpinner().getSelectedItem());
-				// getSelectedItem returns null when nothing is selected, and toString would then
-				// throw.
-				upDataView(mPopupWindow.getSpinner().getSelectedItem().toString());
+				int position = spinner.getSelectedItemPosition();
+				// 没有选中任何项（位置无效）时按“全部”处理
+				if (position < 0 || position >= categories.length) {
+					position = 0;
+				}
+				selectedCategory = position;
+				upDataView();
 			}
-			private void upDataView(String string ) {
-				tvTitle.setText(string);
+			private void upDataView() {
+				tvTitle.setText(buildTitle());
 			}
 		});
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
@@ -147,8 +170,41 @@
 	        });  
 	}
 
+	/**
+	 * 弹出分类选择。打开前下拉框先回到已确认的分类，未点确定就关闭的改动不会保留；
+	 * 已经显示时再次点击则关闭。
+	 */
+	private void showCategoryPopup() {
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		spinner.setSelection(selectedCategory);
+		mPopupWindow.showAsDropDown(tvTitle);
+	}
+
+	/** 当前已确认的分类名称 */
+	public String getSelectedCategory() {
+		return categories[selectedCategory];
+	}
+
+	/** “全部”只显示标题，其余显示“我的商情 - 分类” */
+	private String buildTitle() {
+		if (selectedCategory == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + categories[selectedCategory];
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tvTitle) {
+			showCategoryPopup();
+			return;
+		}
 		// mContext must be a MainUI. Switches the main fragment with userChanged(3), the same as
 		// LoginCenterPager.
 		mainUI=(MainUI) mContext;
